The picker row's menu closes by itself only after a touch. When someone picks an item with a hardware keyboard, a D-pad or a screen reader, the choice is made but the menu stays open over the settings, and an extra step is needed to dismiss it. Picking with an activation key should close the menu just as a tap does, and so should picking a new value through an accessibility service. It is fine if any change of the displayed value closes an open menu. Existing callers must keep compiling unchanged, and closing by touch must work as before.

The menu that ConfigPickerItem opens is controlled by one local flag, expanded. Inside the menu only two things set it back to false. One is onDismissRequest, and the other is closeAfterItemTap, which is installed through pointerInput on the menu's modifier. The second is what lets callers pass plain items that know nothing about closing, as the content parameter's documentation promises.

That promise holds only for touches. closeAfterItemTap reacts to pointer events in the final pass, so it needs a press and a consumed release before it calls close. A key press produces no pointer events. An accessibility service normally invokes an item's click action directly, so it produces none either. In both cases the item's own click handler runs, but nothing in this composable learns about it.

Take a row whose summary is "Dark", with the menu open and keyboard focus on an item "Light". The user presses and releases Enter. Today the item probably handles the key and the caller updates its setting, while the pointer watcher is still waiting for a first down. So expanded stays true and the menu stays open next to a summary that already reads "Light". After the change, the key watcher records Enter on the key down and calls close on the matching key up, so expanded becomes false.

The obvious alternative is to make every caller close the menu from its item handlers. That contradicts the documented contract, and the callers have no access to expanded, so it would need a new content signature. Changing that parameter's type could break existing call sites. I therefore want to keep the signature and detect a pick from within the row, as the touch path already does.

For keys, the natural hook is onPreviewKeyEvent on the same modifier that carries pointerInput. A plain onKeyEvent on an ancestor is reached only when the focused item leaves the event unconsumed, which is the opposite of the case I care about. The preview callback runs on the way down to the focused item. It must always return false, so that the item still receives the key and performs its click. Setting expanded at that moment is safe, because it only writes state: the menu reacts in a later recomposition, after the key dispatch has finished.

The watcher should handle only the keys that activate a clickable: Enter, numpad Enter, the D-pad centre and the space bar. Arrow keys and Tab move the focus and must leave the menu open. The space bar deserves a check against the Compose version in use, because clickables have not always treated it as an activation key. If they do not here, Space would close the menu without picking anything, and it should then be dropped from the set.

I also want the key up to match a key down that the menu itself received. Otherwise a key that is already held when the menu appears could close it on release. One nullable pressedKey is enough for this. A repeated key down writes the same value again, and a key up for some other key is ignored. Creating the watcher with remember(expanded) gives each opening a fresh one, so a press that is interrupted by a dismissal cannot leak into the next opening.

Disabled items need less care with keys than with touches. The touch path has to look at isConsumed, because a finger can land on a disabled item or a gap. A key event goes to whatever has focus, and a disabled clickable normally cannot take focus. I assume that the menu's items are ordinary clickables, which still has to be confirmed for SegmentedDropdownMenuItem.

Accessibility clicks cannot be observed from an ancestor: semantics actions do not travel through parent modifiers as key events do. What the row does see is the result, because summary is the current value. A LaunchedEffect keyed on summary that sets expanded to false therefore closes the menu once the pick has taken effect. If a screen reader user activates "Light" while the summary is "Dark", expanded stays true today. With the effect, the new summary restarts it and the menu closes. On first composition the effect writes false over false, which changes nothing.

This route has limits that I accept and want to document. Activating the value that is already current through a screen reader leaves summary unchanged, so the menu stays open and has to be dismissed as before. In the other direction, a summary that changes for an unrelated reason also closes an open menu. That seems reasonable for a picker, since the menu was opened against a value that no longer applies. A caller that stores the choice slowly could in theory close a menu that the user has already reopened, but the window for that is short.

The touch path stays as it is. After a tap, closeAfterItemTap closes the menu first, and the summary effect may later write false again, which has no effect. The comments do need to follow the new behaviour. The description at the top says that the menu closes after an enabled item is tapped, and the summary parameter now has a consequence that callers should know about, so both have to say more.

Tests should open the menu, focus an enabled item, send Enter, and check both that the item's handler ran once and that the menu is gone. An arrow key should leave the menu open, and so should an Enter key up with no preceding key down. For the accessibility route, a test can invoke the item's semantics click action directly and let the handler change summary, then assert that the menu closes. A variant where the handler leaves summary alone pins down the documented limit. The existing behaviour, where a tap on an enabled item closes the menu and a tap on a disabled one does not, should be covered alongside these.

@@ -2,7 +2,9 @@
  * A settings row that picks one value from a short menu: leading icon, title and description, and
  * the current value (summary) at the end. Tapping the row opens a SegmentedDropdownMenu holding the
  * caller's items, anchored under the row's end; the menu closes after any enabled item is tapped
- * (and on an outside tap or back). A disabled row is dimmed and does not open the menu.
+ * or activated with a key (and on an outside tap or back). It also closes when the current value
+ * changes, which covers picks made through an accessibility service. A disabled row is dimmed and
+ * does not open the menu.
  */
 package com.qualario.essentials.ui.core.cards
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,9 +51,11 @@
 private const val DISABLED_ALPHA = 0.38f
 
 /**
- * @param summary the current value, shown at the end of the row.
+ * @param summary the current value, shown at the end of the row. An open menu closes when it
+ *   changes.
  * @param content the menu items, usually SegmentedDropdownMenuItems; they need not close the menu
- *   themselves.
+ *   themselves. The one pick that leaves the menu open is choosing the current value again through
+ *   an accessibility service, since neither a touch, a key nor a new summary reveals it.
  */
 @Composable
 fun ConfigPickerItem(
@@ -57,6 +68,14 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // A new watcher for each opening, so that a half-finished key press is never carried over.
+    val keyWatcher = remember(expanded) { PickKeyWatcher { expanded = false } }
+
+    // Accessibility services click an item without any touch or key event; the new value is the
+    // only sign of such a pick that reaches this row.
+    LaunchedEffect(summary) {
+        expanded = false
+    }
 
     Row(
         modifier = modifier
@@ -96,10 +115,42 @@
             SegmentedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = Modifier.pointerInput(Unit) { closeAfterItemTap { expanded = false } },
+                modifier = Modifier
+                    .pointerInput(Unit) { closeAfterItemTap { expanded = false } }
+                    .onPreviewKeyEvent { keyWatcher.onPreviewKeyEvent(it) },
                 content = content
             )
         }
+    }
+}
+
+// The keys that activate a focused clickable: keyboard, numpad and D-pad.
+private val PICK_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/**
+ * Watches the menu's key events before the focused item handles them and calls [close] when one of
+ * [PICK_KEYS] is released after having been pressed in the menu. Only enabled items can hold the
+ * focus, so such a release is a pick.
+ *
+ * The events are never consumed: the item still gets the key and performs its click, and the menu
+ * only leaves with a later recomposition.
+ */
+private class PickKeyWatcher(private val close: () -> Unit) {
+    private var pressedKey: Key? = null
+
+    fun onPreviewKeyEvent(event: KeyEvent): Boolean {
+        if (event.key !in PICK_KEYS) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> pressedKey = event.key
+            KeyEventType.KeyUp -> {
+                // A key already held when the menu opened has no press here and is ignored.
+                if (event.key == pressedKey) {
+                    pressedKey = null
+                    close()
+                }
+            }
+        }
+        return false
     }
 }
 
